The snackbar over the PDF container always disappears after the short duration, so a slow reader can miss its message. Callers should be able to choose how long it stays, including until the user closes it. Existing callers must see no difference.

The snackbar shown over the PDF container is built with `Snackbar.LENGTH_SHORT` written directly into the `Snackbar.make` call. The constructor takes only `receiver` and `branch`, so whoever creates the adapter has no say in the duration. The message comes from a resource, so its length can vary with the translation, and a fixed short display does not suit every case.

I add a third constructor property, `snackbarDuration`, defaulting to `Snackbar.LENGTH_SHORT`, and pass it to `Snackbar.make`. Giving each duration its own `branch` value would also work, but it would repeat the same snackbar code for a difference of one argument. Reading the duration from the argument of the call would change what callers have to pass. The predicate filter in the player code builds the adapter with two arguments, `PredicateFunction(0)` and 6, and that still compiles because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains for Java callers and for classes that are already compiled.

`Snackbar.LENGTH_INDEFINITE` needs extra care. Swipe-to-dismiss depends on the snackbar sitting in a `CoordinatorLayout`, and nothing here guarantees that for the container. Without a button, the message could stay over the document with no obvious way to close it. For that value only, I therefore add an action labelled with the platform's `android.R.string.ok`. Its listener can be empty, because `Snackbar` dismisses itself when its action is clicked. Timed snackbars get no button.

With a `PdfViewerBinding` receiver and no third argument, the snackbar uses `LENGTH_SHORT` both now and afterwards. Today `LENGTH_LONG` cannot be requested at all; afterwards, passing it gives the long display, still without a button. A test should pin down the default duration, check that `LENGTH_LONG` reaches the snackbar, and check that the action exists only for `LENGTH_INDEFINITE` and closes the snackbar when clicked.

@@ -24,8 +24,11 @@
  * media3 keeps it package-private and no public API names it.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewActionAdapter(@JvmField val receiver: Any?,
-                        @JvmField val branch: Int) :
+class ViewActionAdapter @JvmOverloads constructor(
+        @JvmField val receiver: Any?,
+        @JvmField val branch: Int,
+        // Only used for the PDF snackbar: a Snackbar.LENGTH_* value or a time in milliseconds.
+        @JvmField val snackbarDuration: Int = Snackbar.LENGTH_SHORT) :
         Func1<Any?, Any?>,
         Action1<Any?>,
         ListenerSet.Event<Any>,
@@ -67,10 +70,15 @@
                 // Shows a snackbar with a tinted background over the PDF container
                 val container: View = (receiver as PdfViewerBinding).container
                 val color = ContextCompat.getColor(container.context, 2131100547)
-                val snackbar = Snackbar.make(container, container.resources.getText(2131951799), Snackbar.LENGTH_SHORT)
+                val snackbar = Snackbar.make(container, container.resources.getText(2131951799), snackbarDuration)
                 val snackbarView: View = snackbar.view
                 // The background is tinted before the last snackbar call.
                 snackbarView.setBackgroundColor(color)
+                if (snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+                    // No timeout hides this snackbar, so the user needs a button to close it.
+                    // Snackbar dismisses itself after its action is clicked.
+                    snackbar.setAction(android.R.string.ok) { }
+                }
                 snackbar.show()
             }
             else -> (receiver as ActionConsumer2).invoke(p1)
